When the server returns both a year-on-year series and a chain (period-on-period) series, the trend chart cannot show them separately. Both are merged into the single comparison line, the year-on-year values overwrite the chain values on shared labels, and the line's remark takes its bounds from whichever series was read last. Subclass screens need a way to pick which comparison to draw, or to draw none, and to redraw the chart from the data they already hold. Screens that do not choose anything should keep drawing the chart exactly as they do now.

Today setBaseLineChartView makes two passes over data. The first reads the NOW series into nowValues and xValue. The second checks every key twice, once for YEARONYEARBASIS and once for CHAIN. Both branches write into the same compareValues map, keyed by xValue.get(i), and both set firstCompareStartTime and lastCompareEndTime. The existing comment already admits the consequence. CHAIN sorts before YEARONYEARBASIS in the TreeMap, so when both exist the year-on-year values silently replace the chain values. The remark also ends up describing only the year-on-year range, and there is no way to ask for the chain series or to hide comparison entirely.

I want a protected String field beside data that selects the comparison series. When it is null, both branches behave as they do now. When it matches one of the two keys, ignoring case, only that branch contributes. Any other value lets neither branch through, so compareValues stays empty and the existing isEmpty check leaves compareLine out of value. Hiding the comparison then comes for free, with no separate flag.

Inside the loop, the change is just an extra condition on the two existing if lines. Both go through a small private helper that answers "may this comparison key be drawn". I considered folding the two near-identical branches into one. That would be a larger restructuring than the option needs, and keeping the branches as they are makes it obvious that the null case is untouched. The comment above the CHAIN branch, which describes the overwriting, has to say that it only applies while no series is chosen.

Subclasses also need a way to switch at runtime without re-requesting data. I add a protected setter that stores the key and calls setBaseLineChartView. That method starts with clearChartData, so a redraw from the current data map rebuilds xValue, yValue and both value maps from scratch. Nothing from the previous selection lingers. The setter needs the views bound, so it is only meaningful after init, and its javadoc says so. A subclass can also assign the field directly in initArguments, before the first draw.

Here is an example with three NOW buckets labelled a, b and c and values 50, 40 and 30 under selectType 1. CHAIN holds 5, 6 and 7, and YEARONYEARBASIS holds 150, 180 and 200. Under the present lines compareValues ends as a=150, b=180, c=200. The largest value across lines is 200, which is not below 100, so base becomes 200.5 and the axis top is (int)(1.3 × 200.5) = 260. That gives a step of 26 and ticks 0 through 234. With the key set to "CHAIN", compareValues is a=5, b=6, c=7 and the remark spans the CHAIN bounds. The maximum is 50 from NOW, which falls in the 10-to-100 band, so the top is 100, the step is 10 and the ticks run 0 to 90. With an unrecognised key, only nowLine is drawn and the axis is the same 0 to 90.

There are a few edge cases. Because the first-compare and last-compare bounds are only written inside the branches, a key that draws nothing leaves them stale. That is harmless, since compareLine is not added and its remark is never shown. The positional pairing by xValue.get(i) is unchanged, so a comparison series longer than NOW would still fail as it does now. Fixing that is a separate concern and I leave it alone. The data field comment says only NOW, YEARONYEARBASIS and CHAIN are read, and it needs a clause noting that the new field can narrow the comparison to one of the last two.

Callers stay compatible. PrincipalSaleFragment calls setBaseLineChartView and clearChartData, and BusinessSaleFragment uses the same base. Neither knows the new field, so it stays null for them and their charts are identical to today's. The class probably already carries the mTvYoy and mTvMom views for exactly this kind of toggle. Wiring those up belongs in a subclass's setListener, not in the base.

A test should give data all three series and check several cases. With the field null, compareValues must hold the year-on-year values and the remark its bounds. With "chain" in lower case, it must hold the CHAIN values. With "YEARONYEARBASIS", the CHAIN values must be absent. With any other string, value must contain only nowLine and yValue must be derived from NOW alone. Calling the setter twice in a row should give the same chart as a single call.

@@ -170,9 +170,17 @@
 
     /**
      * Series keyed by name; only NOW, YEARONYEARBASIS and CHAIN (any case) are read, other keys
-     * are ignored. Being a TreeMap, keys are visited in sorted order.
+     * are ignored, and compareKey can narrow the comparison to one of the last two. Being a
+     * TreeMap, keys are visited in sorted order.
      */
     protected Map<String,List<LineChartBean>> data = new TreeMap<>();
+
+    /**
+     * Comparison series for the chart; null draws whichever of YEARONYEARBASIS and CHAIN exist,
+     * otherwise only the series whose key matches it, ignoring case. Any other value draws no
+     * comparison line. Change it at runtime through setCompareKey.
+     */
+    protected String compareKey = null;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -363,7 +371,7 @@
         // Comparison entry i takes the label of NOW entry i, so the comparison series is matched
         // to NOW by position, not by its own time range.
         for (String key : data.keySet()) {
-            if ("YEARONYEARBASIS".equalsIgnoreCase(key)) {
+            if ("YEARONYEARBASIS".equalsIgnoreCase(key) && isCompareSeriesShown(key)) {
                 List<LineChartBean> lineChartBeen = data.get(key);
                 for (int i = 0; i < lineChartBeen.size(); i++) {
                     LineChartBean lineChartBean = lineChartBeen.get(i);
@@ -383,10 +391,11 @@
                 }
             }
 
-            // YEARONYEARBASIS and CHAIN write into the same compareValues and bounds; with
-            // uppercase keys CHAIN is visited first, so if both exist YEARONYEARBASIS overwrites
-            // shared labels and its bounds win.
-            if ("CHAIN".equalsIgnoreCase(key)) {
+            // While compareKey is null, YEARONYEARBASIS and CHAIN write into the same
+            // compareValues and bounds; with uppercase keys CHAIN is visited first, so if both
+            // exist YEARONYEARBASIS overwrites shared labels and its bounds win. A set compareKey
+            // lets only the matching series through.
+            if ("CHAIN".equalsIgnoreCase(key) && isCompareSeriesShown(key)) {
                 List<LineChartBean> lineChartBeen = data.get(key);
                 for (int i = 0; i < lineChartBeen.size(); i++) {
                     LineChartBean lineChartBean = lineChartBeen.get(i);
@@ -456,6 +465,24 @@
         }
         mLineChartView.setValue(value, xValue, yValue, selectType);
 
+    }
+
+    /**
+     * Chooses the comparison line and redraws the chart from the current data. Pass
+     * "YEARONYEARBASIS" or "CHAIN" (any case) to draw only that series, or null for the default;
+     * any other value draws no comparison line. Needs the views bound, so call it after init.
+     */
+    protected void setCompareKey(String compareKey) {
+        this.compareKey = compareKey;
+        setBaseLineChartView();
+    }
+
+    /**
+     * True when the comparison series under key may be drawn: always while compareKey is null,
+     * otherwise only when key matches it, ignoring case.
+     */
+    private boolean isCompareSeriesShown(String key) {
+        return compareKey == null || compareKey.equalsIgnoreCase(key);
     }
 
     /**
